When the app starts without a network, the home screen rebuilds itself from cached replies, but the cached sections depend on each other. The activity cards and notices are restored only if the banner cache exists, and the recommended teachers only if both earlier caches exist. One corrupt activities cache can abort the fragment's start-up entirely. Each cached section (banners, activities, recommended teachers) should be restored on its own, so a missing or broken cache blanks only its own part of the screen. The cached path should also fill views exactly as the live replies do.

Right now withoutNetWork reads the three caches in a strict chain. It reads 5425 first. Only inside the block that handles a found 5425 does it read 4133. Only inside the 4133 block does it read 4120. The comment on the method states this openly: each cache is read only when the one before it was found. These replies are unrelated. The banner list, the activity list with its scroll strip and info cards, and the recommended teacher list come from separate requests and are cached separately in messageBack. The nesting looks like an accident of how the code grew, not a real dependency.

Take an example with ConfigAll.state at 0. SaveJsonData holds a 4133 reply and a 4120 reply but no 5425 reply, which can happen if the banner request failed on the last online run. ReadTxtFile for 5425 probably returns null. The outer check fails, and nothing else is looked at. The notice scroller keeps its single placeholder entry, the four info cards are never set up by initNewViewUI, and the teacher rows get no refill from the cache, even though both replies are on disk. Under the new lines the same input skips the banners alone. It then parses the 4133 reply into newestActivitiesListData, runs initData, initScrollData and initNewViewUI, and refills Teacher.STAR_LIST from the RecommendList of the 4120 reply.

The checks themselves are also shaky. The 5425 check uses result != "". That compares references, so a cached empty string read from a file passes it and gets handed to Ad.praseList. The 4120 check tests null != result2 but then tests result != "" again, the banner string and not result2. So an empty teacher cache only escapes because new JSONObject throws inside the existing try. I want one consistent test, and TextUtils is already imported, so each cache gets !TextUtils.isEmpty on its own value.

The more serious problem is failure handling. The 4120 block has a try around it, but the 5425 and 4133 blocks do not. JSON.parseObject on a malformed 4133 cache probably throws a runtime exception. If it returns null, the next line dereferences ActivityList. Either way the exception leaves withoutNetWork. withoutNetWork is called from onCreate, so a single bad cache file would probably take down the fragment at start-up rather than just leave one section empty. In the new version, withoutNetWork wraps the banner and activity replays in their own try/catch with printStackTrace, in the file's usual style. The teacher replay already catches its own errors.

The second weakness is duplication. The body of the 5425 case in messageBack, the body of the 4133 case, and the 4120 try block are repeated almost line for line inside withoutNetWork. They already differ: the 4120 code in withoutNetWork checks the wrong variable, and the comment in the messageBack copy points at the withoutNetWork one. Any later change to how a reply fills the views must be made twice, or the offline screen drifts away from the online one. So I am moving each "apply this reply" step into a private method that takes the raw JSON string. applyBannerReply sets the Ad and MidBannerList lists, hands the banners to the widget and calls setLaioActivity. applyActivityReply parses NewestActivitiesListData and runs the three init calls. applyRecommendReply does the in-place refill of Teacher.STAR_LIST, calls notifyDataSetChanged and toggles tv_daily. messageBack and withoutNetWork both call these methods.

I considered putting the try/catch inside the helpers so both paths are protected. I decided against it because it would quietly change the live path. Today an exception while parsing a live 4133 reply propagates out of messageBack, and I do not want to change how live replies fail as part of this work. So the banner and activity helpers do not catch, and only the offline caller wraps them. The teacher helper keeps the try/catch that both copies already had, so neither path changes there.

The live cases keep their own responsibilities. Case 5425 still writes the cache first, still sets isAdshow to true before anything is parsed, and then calls the helper. That order matters because an 8515 reply only reloads banners once isAdshow is set. Case 4133 still writes its cache before parsing, and so does case 4120. The cache write stays outside the helpers because the offline path must not rewrite the file it has just read.

I also weighed replaying the 4689 cache offline, since messageBack writes it too. But 4689 and 4120 both refill the same shared teacher list from different arrays, and nothing here says which should win offline. Adding it would be a behaviour choice of its own, so 4689 stays as it is.

The order of work stays 5425, 4133, 4120, so setLaioActivity still runs only after MidBannerList has been set from the cached banner reply. If the banner cache is missing, setLaioActivity is not called from this path at all. The mid banner and activity text views then stay as the layout left them, just as they do today when the chain stops at the first step.

The edge cases for the teacher replay are unchanged. The list is cleared and refilled in place, never replaced, because TeacherAdapter holds Teacher.STAR_LIST itself. tv_daily is hidden when the parsed list is empty and shown otherwise. If Teacher.prase throws partway through, the list stays partly filled and the exception is printed, exactly as in both copies today. adapter is built earlier in onCreate, before withoutNetWork runs, so the helper can call notifyDataSetChanged there as the old code did.

Second example: state 0, 5425 and 4120 cached correctly, but the 4133 file holds broken JSON. Today the banners are applied, then parsing 4133 throws out of onCreate, and the teachers are never reached. With the new lines the banners are applied, the 4133 failure is printed and swallowed, and the teacher rows are still refilled from 4120. The notice scroller and cards keep their initial state until a live 4133 reply arrives.

Nothing changes when ConfigAll.state is 1. The outer check is the same, so no cache is read and only live replies fill the views.

Comments need care. The method comment on withoutNetWork currently describes the chain, so it must say instead that each cache is read and applied on its own. The class header says withoutNetWork rebuilds the views from cached replies, which is still true; I will add that this happens per reply and through the same code as the live path. The comment in onCreate next to the withoutNetWork call gains a sentence about independent restoration. The comment in case 4120 refers to "the same in-place refill as in withoutNetWork", which will no longer hold literally, so it moves up and mentions the shared refill instead.

A test should pin several things. With state not 1 and only the 4133 and 4120 caches present, the info cards and teacher rows must be filled while Ad.getList stays untouched. A malformed 4133 cache must not stop the 4120 replay or escape onCreate. Empty cached strings must be skipped without reaching any parser. State 1 must read no cache at all. For the live path, a 5425 reply must still set isAdshow and write the cache before filling the banner, so a following 8515 reply keeps its current behaviour.

@@ -4,7 +4,8 @@
  * onCreate inflates and wires the header once, then sends requests through DataLoadTask. Every
  * reply comes back to messageBack, which switches on the request code, caches some replies with
  * SaveJsonData and fills the matching views. When ConfigAll.state is not 1, withoutNetWork
- * rebuilds the same views from those cached replies. The teacher rows come from the static
+ * rebuilds the same views from those cached replies, each reply on its own and through the same
+ * code that handles the live reply. The teacher rows come from the static
  * Teacher.STAR_LIST, which the adapter shares by reference, so that list is refilled in place and
  * then notifyDataSetChanged is called.
  */
@@ -307,7 +308,8 @@
 		DataLoadTask.getInstance().loadData((short) 8516, null, this);
 		getIndexActivity(this);
 		// Runs right after the live requests are sent, so cached content appears at once when
-		// ConfigAll.state is not 1. Any later live reply overwrites it in messageBack.
+		// ConfigAll.state is not 1. Each cached section is restored even when another cache is
+		// missing or unreadable. Any later live reply overwrites it in messageBack.
 		withoutNetWork();
 		LocalorOtherPart();
 	}
@@ -335,48 +337,79 @@
 	}
 
 	private void withoutNetWork() {
-		// Only a state other than 1 reads the caches. Each cache is read only when the one before
-		// it was found, in the order 5425 (banners), 4133 (activities), 4120 (recommended
-		// teachers), matching the codes messageBack writes.
+		// Only a state other than 1 reads the caches. Each of 5425 (banners), 4133 (activities)
+		// and 4120 (recommended teachers) is read and applied on its own, so a missing, empty or
+		// unreadable cache leaves only its own section unfilled.
 		int lastnetstate = ConfigAll.state;
 		if (1 != lastnetstate) {
-			String result = SaveJsonData.ReadTxtFile((short) 5425);
-			if (null != result && result != "") {
-				Ad.setList(Ad.praseList(result, "TopBannerList"));
-				MidBannerList.setList(MidBannerList.praseList(result, "MidBannerList"));
-				banner.setBanners(Ad.getList());
-				setLaioActivity();
-				String result1 = SaveJsonData.ReadTxtFile((short) 4133);
-				if (null != result1 && !"".equals(result1)) {
-					newestActivitiesListData = JSON.parseObject(result1, NewestActivitiesListData.class);
-					initData(newestActivitiesListData.ActivityList);
-					initScrollData(newestActivitiesListData.ScrollList);
-					initNewViewUI(newestActivitiesListData);
-					String result2 = SaveJsonData.ReadTxtFile((short) 4120);
-					if (null != result2 && result != "") {
-						try {
-							JSONObject jo = new JSONObject(result2);
-							JSONArray ja = jo.getJSONArray("RecommendList");
-							// The shared list is cleared and refilled in place so the adapter,
-							// which holds the same list, sees the new rows after
-							// notifyDataSetChanged. The daily label is shown only when at least
-							// one teacher was parsed.
-							Teacher.STAR_LIST.clear();
-							for (int i = 0; i < ja.length(); i++) {
-								Teacher.STAR_LIST.add(Teacher.prase(ja.getJSONObject(i)));
-							}
-							adapter.notifyDataSetChanged();
-							if (Teacher.STAR_LIST.size() == 0) {
-								tv_daily.setVisibility(View.GONE);
-							} else {
-								tv_daily.setVisibility(View.VISIBLE);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
+			String bannerResult = SaveJsonData.ReadTxtFile((short) 5425);
+			if (!TextUtils.isEmpty(bannerResult)) {
+				try {
+					applyBannerReply(bannerResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			String activityResult = SaveJsonData.ReadTxtFile((short) 4133);
+			if (!TextUtils.isEmpty(activityResult)) {
+				try {
+					applyActivityReply(activityResult);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			String recommendResult = SaveJsonData.ReadTxtFile((short) 4120);
+			if (!TextUtils.isEmpty(recommendResult)) {
+				applyRecommendReply(recommendResult);
+			}
+		}
+	}
+
+	/**
+	 * Fills the top banner, the mid banner and the activity banner from a 5425 reply, live or
+	 * cached.
+	 */
+	private void applyBannerReply(String result) {
+		Ad.setList(Ad.praseList(result, "TopBannerList"));
+		MidBannerList.setList(MidBannerList.praseList(result, "MidBannerList"));
+		banner.setBanners(Ad.getList());
+		setLaioActivity();
+	}
+
+	/**
+	 * Fills the notice scroller, the horizontal strip and the info cards from a 4133 reply, live
+	 * or cached.
+	 */
+	private void applyActivityReply(String result) {
+		newestActivitiesListData = JSON.parseObject(result, NewestActivitiesListData.class);
+		initData(newestActivitiesListData.ActivityList);
+		initScrollData(newestActivitiesListData.ScrollList);
+		initNewViewUI(newestActivitiesListData);
+	}
+
+	/**
+	 * Refills the shared teacher list from the RecommendList of a 4120 reply, live or cached. A
+	 * reply that cannot be parsed is only logged.
+	 */
+	private void applyRecommendReply(String result) {
+		try {
+			JSONObject jo = new JSONObject(result);
+			JSONArray ja = jo.getJSONArray("RecommendList");
+			// The shared list is cleared and refilled in place so the adapter, which holds the
+			// same list, sees the new rows after notifyDataSetChanged. The daily label is shown
+			// only when at least one teacher was parsed.
+			Teacher.STAR_LIST.clear();
+			for (int i = 0; i < ja.length(); i++) {
+				Teacher.STAR_LIST.add(Teacher.prase(ja.getJSONObject(i)));
+			}
+			adapter.notifyDataSetChanged();
+			if (Teacher.STAR_LIST.size() == 0) {
+				tv_daily.setVisibility(View.GONE);
+			} else {
+				tv_daily.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -725,10 +758,7 @@
 				// Marks that banner data has arrived. Only after this does an 8515 reply clear
 				// Ad.list and reload the banners through Ad.get.
 				isAdshow = true;
-				Ad.setList(Ad.praseList(result, "TopBannerList"));
-				MidBannerList.setList(MidBannerList.praseList(result, "MidBannerList"));
-				banner.setBanners(Ad.getList());
-				setLaioActivity();
+				applyBannerReply(result);
 				break;
 			case 8515:
 				if (isAdshow) {
@@ -751,33 +781,15 @@
 				break;
 			case 4133:
 				SaveJsonData.JsonType(result, (short) 4133);
-				newestActivitiesListData = JSON.parseObject(result, NewestActivitiesListData.class);
-				initData(newestActivitiesListData.ActivityList);
-				initScrollData(newestActivitiesListData.ScrollList);
-				initNewViewUI(newestActivitiesListData);
+				applyActivityReply(result);
 				break;
 
 			case 4120:
 
+				// The reply is cached first so offline start-up can replay it through the same
+				// in-place refill of the shared teacher list.
 				SaveJsonData.JsonType(result, (short) 4120);
-				try {
-					JSONObject jo = new JSONObject(result);
-					JSONArray ja = jo.getJSONArray("RecommendList");
-					// Same in-place refill of the shared teacher list as in withoutNetWork, and
-					// the reply is cached first so offline start-up can replay it.
-					Teacher.STAR_LIST.clear();
-					for (int i = 0; i < ja.length(); i++) {
-						Teacher.STAR_LIST.add(Teacher.prase(ja.getJSONObject(i)));
-					}
-					adapter.notifyDataSetChanged();
-					if (Teacher.STAR_LIST.size() == 0) {
-						tv_daily.setVisibility(View.GONE);
-					} else {
-						tv_daily.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyRecommendReply(result);
 				break;
 			case 4689:
 
